A German console user does not get consistent German from the desktop security errors. The message for an outdated agent is still entirely in English. The address-reading errors call the same person "Konsolenbenutzer" in some texts and "Console-Benutzer" in others, write "Mac-Adresse", and leave stray spaces around the line break, so the second line is sometimes indented. All of these messages should be in German, with the same term for the console user, the same opening for the advice and a clean line break. Keys and the meaning of the advice must stay; the outdated-agent text may give just the minimum version number.

The table pairs each key with a finished text, and seven of those texts have two parts: a sentence naming the failure and, after a line break, a sentence saying what to check or do. Six belong to the address-reading errors and one to AGENT_OLD_VERSION. The two-part texts are where the wording has drifted, because every entry spells out its advice and its line break by hand.

The clearest defect is AGENT_OLD_VERSION. Its key exists in the German table, so a German lookup succeeds and returns "Operation not supported by Remote management agent." followed by an English request to update. Nothing fails, which makes it easy to miss. Dropping the entry so that the lookup falls through to the parent would not help, since the parent probably holds the same English. The text simply has to be German, and WS_PING_FAILED already supplies the term for the agent, "Fernverwaltungsagent".

The six reading errors differ in smaller ways. WS_ADDRESS_READ_FAILED says "Konsolenbenutzer" and opens its advice with "Überprüfen Sie", while the MAC, subnet and IP entries say "Console-Benutzer" and open with "Prüfen Sie". The line break also varies. WS_ADDRESS_READ_FAILED and SERVER_ADDRESS_READ_FAILED have a space after it, SERVER_DNS_READ_FAILED has one before it, and the other three have none. Where the display honours line breaks, the space after it shows up as a slightly indented second line.

I could correct each literal in place, but that leaves six hand-typed copies of the same opening, which is how the differences became possible. Instead I put the line break and "Überprüfen Sie, ob " into one constant, CHECK_WHETHER, and build a second one, CHECK_SCAN_AND_RIGHTS, for the advice that the MAC, subnet and IP entries share word for word. Entries with their own advice append it to CHECK_WHETHER. I don't go further and assemble the failure sentences from fragments: German case and gender make that fragile, and a translator should be able to read each sentence whole.

Take MAC_ADDRESS_READ_FAILED. Today it gives "Mac-Adresse kann von Arbeitsstationsobjekt nicht gelesen werden.", then a break and "Prüfen Sie, ob die Arbeitsstation abgesucht wurde und der Console-Benutzer über Fernverwaltungsrechte verfügt." Afterwards it gives "MAC-Adresse kann nicht aus dem Arbeitsstationsobjekt gelesen werden.", a break and "Überprüfen Sie, ob die Arbeitsstation abgesucht wurde und der Konsolenbenutzer Fernverwaltungsrechte besitzt." For SERVER_DNS_READ_FAILED the words stay as they are and only the space between "werden." and the break disappears.

The first sentences of the other entries get the same treatment, so all five that read from an object say "aus dem Arbeitsstationsobjekt" or "aus dem Serverobjekt". I keep "abgesucht" because it may be the established term for the scan elsewhere in the product, and replacing it here alone would create a new mismatch. The outdated-agent text asks for an update to "Version 2.0 oder höher". That keeps the number that matters, although the product name in front of it goes, which a reader comparing the two texts will notice.

The keys, their order and the one line break per text are untouched, so a lookup by key works as before. Code that compares the German text itself would see a difference, but that is unlikely for a localized message and still worth a quick search. Both constants are compile-time strings, so the array initializer has no ordering problem with them. They are private, so nothing outside the class can come to depend on them. The class comment gains the wording convention, because a constant alone doesn't tell the next translator which term to use.

A test should load the German bundle and check that each of the seven two-part texts contains exactly one line break with no space on either side. It should also check that "Console-Benutzer" occurs in no text, that the MAC, subnet and IP entries have an identical second line, and that AGENT_OLD_VERSION mentions "Fernverwaltungsagenten" and "2.0". Checking these properties rather than full sentences leaves room for later polishing of the German.

@@ -11,6 +11,11 @@
 
 /**
  * This class contains the resources that need to be localized.
+ * <p>
+ * A text that names a failure and adds advice has two sentences. The first names the failure. The
+ * second starts on a new line, with no space around the line break, and says what to check or do.
+ * The advice calls the person at the console Konsolenbenutzer and the remote management agent
+ * Fernverwaltungsagent.
  */
 public class DTSecurityExceptionBundle_de extends ListResourceBundle
 {
@@ -29,18 +34,36 @@
 	}
 
 	/**
+	 * Line break and opening words of every advice that asks the user to check something. The
+	 * text that follows is a subordinate clause, so its verb comes last.
+	 */
+	private static final String CHECK_WHETHER = "\n\u00dcberpr\u00fcfen Sie, ob ";
+
+	/**
+	 * Advice shared by the texts about network data that a scan stores in the workstation object
+	 */
+	private static final String CHECK_SCAN_AND_RIGHTS = CHECK_WHETHER
+		+ "die Arbeitsstation abgesucht wurde und der Konsolenbenutzer Fernverwaltungsrechte besitzt.";
+
+	/**
 	 * The data
 	 */
 	static final Object[][] exceptionMsg =
 	{
 		{"WS_NOT_FOUND", "Arbeitsstationsobjekt nicht gefunden"},
 		{"SERVER_NOT_FOUND", "Serverobjekt nicht gefunden"},
-		{"WS_ADDRESS_READ_FAILED", "Adresse von Arbeitsstationsobjekt kann nicht gelesen werden.\n \u00dcberpr\u00fcfen Sie, ob der Konsolenbenutzer Fernverwaltungsrechte auf der Zielarbeitsstation besitzt."},
-		{"MAC_ADDRESS_READ_FAILED", "Mac-Adresse kann von Arbeitsstationsobjekt nicht gelesen werden.\nPr\u00fcfen Sie, ob die Arbeitsstation abgesucht wurde und der Console-Benutzer \u00fcber Fernverwaltungsrechte verf\u00fcgt."},
-		{"SUBNET_ADDRESS_READ_FAILED", "Teilnetzmaske kann von Arbeitsstationsobjekt nicht gelesen werden.\nPr\u00fcfen Sie, ob die Arbeitsstation abgesucht wurde und der Console-Benutzer \u00fcber Fernverwaltungsrechte verf\u00fcgt."},
-		{"IP_ADDRESS_READ_FAILED", "IP-Adresse kann von Arbeitsstationsobjekt nicht gelesen werden.\nPr\u00fcfen Sie, ob die Arbeitsstation abgesucht wurde und der Console-Benutzer \u00fcber Fernverwaltungsrechte verf\u00fcgt."},
-		{"SERVER_ADDRESS_READ_FAILED", "Adresse von Serverobjekt kann nicht gelesen werden.\n \u00dcberpr\u00fcfen Sie, ob der Konsolenbenutzer Rechte f\u00fcr den angegebenen Server besitzt."},
-		{"SERVER_DNS_READ_FAILED", "IP-Adresse des Servers kann nicht gelesen werden. \n\u00dcberpr\u00fcfen Sie, ob der richtige DNS-Eintrag eingegeben wurde."},
+		{"WS_ADDRESS_READ_FAILED", "Adresse kann nicht aus dem Arbeitsstationsobjekt gelesen werden."
+		+ CHECK_WHETHER + "der Konsolenbenutzer Fernverwaltungsrechte auf der Zielarbeitsstation besitzt."},
+		{"MAC_ADDRESS_READ_FAILED", "MAC-Adresse kann nicht aus dem Arbeitsstationsobjekt gelesen werden."
+		+ CHECK_SCAN_AND_RIGHTS},
+		{"SUBNET_ADDRESS_READ_FAILED", "Teilnetzmaske kann nicht aus dem Arbeitsstationsobjekt gelesen werden."
+		+ CHECK_SCAN_AND_RIGHTS},
+		{"IP_ADDRESS_READ_FAILED", "IP-Adresse kann nicht aus dem Arbeitsstationsobjekt gelesen werden."
+		+ CHECK_SCAN_AND_RIGHTS},
+		{"SERVER_ADDRESS_READ_FAILED", "Adresse kann nicht aus dem Serverobjekt gelesen werden."
+		+ CHECK_WHETHER + "der Konsolenbenutzer Rechte f\u00fcr den angegebenen Server besitzt."},
+		{"SERVER_DNS_READ_FAILED", "IP-Adresse des Servers kann nicht gelesen werden."
+		+ CHECK_WHETHER + "der richtige DNS-Eintrag eingegeben wurde."},
 		{"WS_PING_FAILED", "Verbindung zum Fernverwaltungsagenten nicht m\u00f6glich"},
 		{"WHOAMI_FAILED", "Ermitteln des aktuell angemeldeten Benutzers nicht m\u00f6glich"},
 		{"TREENAME_NULL", "Baumname nicht angegeben"},
@@ -61,7 +84,7 @@
 		{"LAUNCH_SERVER_STATE", "Server auf Zielarbeitsstation wird gestartet..."},
 		{"READING_ADDRESS_STATE", "Netzwerkadresse der Zielarbeitsstation wird von NDS gelesen..."},
 		{"GETTING_CONSOLEDN_STATE", "DN der Konsole wird gesucht..."},
-		{"AGENT_OLD_VERSION", "Operation not supported by Remote management agent. "
-		+ "\nPlease update Remote management agent on workstation to ZENworks 2.0 Remote management agent or later"}
+		{"AGENT_OLD_VERSION", "Vorgang wird vom Fernverwaltungsagenten nicht unterst\u00fctzt."
+		+ "\nAktualisieren Sie den Fernverwaltungsagenten auf der Arbeitsstation auf Version 2.0 oder h\u00f6her."}
 	};
 }
